Screens that open the group screen cannot tell how it ended. It always closes with the default cancelled result and no data. A successful group creation or member update looks the same as the user backing out. A failed reply only goes to the log, so the caller never learns about it.

Callers should be able to launch the screen for a result. They should get a success result on a clean reply, and a cancelled result that carries the error text when the user leaves after a failure. Existing launches must keep working unchanged.

Today the activity is a dead end for whoever opens it. Both `actionLuanch` overloads call `activity.startActivity`, so there is no request code and nothing comes back. Inside the activity nothing calls `setResult` anywhere. The left title button calls `finish()`. The `callback` method calls `finish()` from a runnable posted with `runOnUiThread` when `errorDesc` is empty, and does nothing but log when it is not. A caller such as the group list or the chat settings screen has no way to learn that a group was just created or that members changed, short of reloading everything on resume.

The failure path is the weaker half. When a reply carries error text the screen stays open, which is reasonable because the user may want to retry. But the only record of the failure is the `LogUtil.d` line. If the user then gives up and presses the left button, the caller gets the same cancelled result as if nothing had been tried.

The feature I want is an opt-in result. I will add `actionLaunchForResult` overloads next to each `actionLuanch`, taking the same arguments plus a request code and calling `startActivityForResult`. The existing names and signatures stay exactly as they are, because several screens call `actionLuanch(activity, null, null)` and one calls the `int` overload. Those calls must still build the same intent with the same extras.

To keep the two launch paths from drifting apart, I will move intent construction into two private static builders, one for the group/title form and one for the user id form. The old methods call `startActivity` on them and the new ones call `startActivityForResult`. The extras are the same keys with the same values as today: `GROUP_ID` and `TITLE` in one case, `USER_ID` as an int in the other.

On the receiving side, a private helper builds the result `Intent`. It always carries a boolean under a new public key `EXTRA_CREATED`, which is true when the screen ran in create mode. It carries `GROUP_ID` when a group id was passed and `USER_ID` when the launch carried one. When there is error text, it also carries it under a new public key `EXTRA_ERROR_DESC`. Reusing the existing `GROUP_ID` and `USER_ID` keys means callers read the result with the constants they already use to launch.

Deciding "created" needs care because the file is inconsistent. `onCreate` chooses the title with `mGroupId != null`, while `onTitleRightClick` chooses between `createGroup` and `updateMembers` with `TextUtils.isEmpty(mGroupId)`. The result should describe what was actually sent, so I will use `TextUtils.isEmpty(mGroupId)`, matching the dispatch. An empty-string group id therefore shows the member title but reports `EXTRA_CREATED` as true. That is correct, because `createGroup` is what ran.

In `callback`, a reply with empty `errorDesc` will call `setResult(RESULT_OK, ...)` and then `finish()`, both inside the same posted runnable. A reply with error text will post a runnable that calls `setResult(RESULT_CANCELED, ...)` with the error attached, and the screen stays open as before. Because `errorDesc` is a parameter used inside an anonymous class, and the file's style is pre-lambda, I copy it into a final local first.

I considered a third result code such as `RESULT_FIRST_USER` for failures. I prefer cancelled plus an error extra. A caller that only checks for `RESULT_OK` keeps working, and a caller that cares can look for the extra. The screen does not close on failure in any case, so the error is really "the user left after this went wrong", which is a kind of cancel.

Ordering matters in member mode, where this activity is the callback for every kick and invite request. Both branches post their work through `runOnUiThread`, so result updates apply in reply order on the UI thread. If a failure arrives first and a success later, the success runnable overwrites the result with `RESULT_OK` and finishes. If a success arrives first, that runnable sets `RESULT_OK` and calls `finish()` together. Android takes the result at `finish()`, so a later failure runnable cannot change what the caller receives. "First success closes the screen" stays true, and the comment on `onTitleRightClick` will say that it also reports `RESULT_OK`.

Two examples make this concrete. Suppose a caller uses `actionLaunchForResult(activity, "g42", "Team", 7)` and the update reply has empty `errorDesc`. Today nothing reaches the caller. Afterwards the caller's `onActivityResult` sees request code 7, `RESULT_OK`, `GROUP_ID` "g42" and `EXTRA_CREATED` false. Now suppose a caller uses `actionLaunchForResult(activity, 15, 3)`, the create reply says "name exists", and the user presses the left button. Today that is indistinguishable from backing out untouched. Afterwards it is `RESULT_CANCELED` with `USER_ID` 15, `EXTRA_CREATED` true and `EXTRA_ERROR_DESC` "name exists".

One edge case callers must handle is backing out before any reply. No `setResult` has run, so the data is null and the code is `RESULT_CANCELED`, as today. I will put that in the doc comment of the new launcher. Nothing changes for the existing `actionLuanch` calls, since they never ask for a result and `setResult` is harmless without one. The test that follows the started activity still sees a plain `startActivity` for those paths.

I also need to update the class header comment, which says replies close the activity when they carry no error text and says nothing about results. The comment on the `int` launcher stays accurate: the id still goes under `USER_ID`, `onCreate` still reads only `GROUP_ID`, and the screen still opens in create mode. The only new fact is that the id comes back in the result.

A test should pin down four things. First, each new launcher issues `startActivityForResult` with the given request code and the same extras as the old launcher. Second, an empty `errorDesc` reply finishes with `RESULT_OK` and the right `EXTRA_CREATED`. Third, an error reply leaves the activity open while a subsequent finish reports `RESULT_CANCELED` with the error text. Fourth, a success after an error still yields `RESULT_OK` without the error extra.

@@ -3,7 +3,9 @@
  * it shows and edits the members of that group; without one it creates a new group. A TitleModule
  * in the layout stands in for the hidden action bar. Its left button closes the screen, and its
  * right button hands the work to the embedded CreateGroupFragment. Replies that reach callback
- * close the activity when they carry no error text.
+ * close the activity when they carry no error text. Callers that launch through
+ * actionLaunchForResult get RESULT_OK when the work succeeds, and RESULT_CANCELED otherwise; after a
+ * failed reply the cancelled result carries the error text under EXTRA_ERROR_DESC.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -29,6 +31,16 @@
 	
 	public static final String USER_ID = "USER_ID";
 	
+	/**
+	 * Result extra: true when the screen ran in create mode, false when it updated members.
+	 */
+	public static final String EXTRA_CREATED = "created";
+	
+	/**
+	 * Result extra: error text of the last failed reply, present only if a reply failed.
+	 */
+	public static final String EXTRA_ERROR_DESC = "error_desc";
+	
 	private static final String TAG = CreateGroupActivity.class.getSimpleName();
 	
 	String mGroupId;
@@ -37,8 +49,15 @@
 	 * The title travels with the intent, and the fragment reads it back when it sends invitations.
 	 */
 	public static void actionLuanch(Activity activity, String groupid, String title){
-		activity.startActivity(new Intent(activity.getBaseContext(), CreateGroupActivity.class).
-				putExtra(GROUP_ID, groupid).putExtra(TITLE, title));
+		activity.startActivity(buildGroupIntent(activity, groupid, title));
+	}
+	
+	/**
+	 * Same launch as actionLuanch(Activity, String, String), but the caller receives the outcome in
+	 * onActivityResult. The result data is null if the user leaves before any reply arrives.
+	 */
+	public static void actionLaunchForResult(Activity activity, String groupid, String title, int requestCode){
+		activity.startActivityForResult(buildGroupIntent(activity, groupid, title), requestCode);
 	}
 	
 	/**
@@ -46,7 +65,24 @@
 	 * mode.
 	 */
 	public static void actionLuanch(Activity activity, int userId){
-		activity.startActivity(new Intent(activity.getBaseContext(), CreateGroupActivity.class).putExtra(USER_ID, userId));
+		activity.startActivity(buildUserIntent(activity, userId));
+	}
+	
+	/**
+	 * Same launch as actionLuanch(Activity, int), but the caller receives the outcome in
+	 * onActivityResult, with the id echoed back under USER_ID.
+	 */
+	public static void actionLaunchForResult(Activity activity, int userId, int requestCode){
+		activity.startActivityForResult(buildUserIntent(activity, userId), requestCode);
+	}
+	
+	private static Intent buildGroupIntent(Activity activity, String groupid, String title){
+		return new Intent(activity.getBaseContext(), CreateGroupActivity.class).
+				putExtra(GROUP_ID, groupid).putExtra(TITLE, title);
+	}
+	
+	private static Intent buildUserIntent(Activity activity, int userId){
+		return new Intent(activity.getBaseContext(), CreateGroupActivity.class).putExtra(USER_ID, userId);
 	}
 	
 	private TitleModule titlemodule;
@@ -89,7 +125,7 @@
 	
 	/**
 	 * Confirm button handler. In member mode this activity is the callback for every kick and invite request,
-	 * so the first successful reply closes the screen.
+	 * so the first successful reply closes the screen and reports RESULT_OK to the caller.
 	 */
 	public void onTitleRightClick(View view){
 		// The fragment is found by its layout id, so it must be declared in
@@ -125,18 +161,50 @@
 		LogUtil.d(TAG, "callback errorDesc " + errorDesc);
 		if(TextUtils.isEmpty(errorDesc)){
 			// runOnUiThread runs finish at once when already on the UI thread and queues it
-			// otherwise. A reply with error text leaves the screen open.
+			// otherwise. The result is set in the same runnable, so a later failed reply cannot
+			// change what the caller receives once finish has run.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					CreateGroupActivity.this.setResult(RESULT_OK, buildResult(null));
 					CreateGroupActivity.this.finish();
 					
 				}
 			});
+		}else{
+			// A reply with error text leaves the screen open, but the caller learns of it if the
+			// user leaves now.
+			final String error = errorDesc;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CreateGroupActivity.this.setResult(RESULT_CANCELED, buildResult(error));
+					
+				}
+			});
 		}
 		
 	}
 	
+	/**
+	 * Builds the data returned to a caller that launched for a result. The mode follows the same
+	 * test as onTitleRightClick, so EXTRA_CREATED says which request was actually sent.
+	 */
+	private Intent buildResult(String errorDesc){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATED, TextUtils.isEmpty(mGroupId));
+		if(mGroupId != null){
+			data.putExtra(GROUP_ID, mGroupId);
+		}
+		if(getIntent().hasExtra(USER_ID)){
+			data.putExtra(USER_ID, getIntent().getIntExtra(USER_ID, 0));
+		}
+		if(!TextUtils.isEmpty(errorDesc)){
+			data.putExtra(EXTRA_ERROR_DESC, errorDesc);
+		}
+		return data;
+	}
 	
 }
